Every call to updateInstalledAppData starts another thread that measures app sizes, and nothing ever stops one. When the list is rebuilt, for example from the saved screen, the earlier thread keeps measuring models that are no longer in the shared list. It runs alongside the new one and doubles the storage queries and folder walks. It also keeps running after the user has left the app. The thread should also not hold on to the activity.

A rebuild should supersede the previous measurement, and leaving the app should stop it. A recreated screen must still receive the sizes of the list it shows.

Today updateInstalledAppData reads the installed packages on the main thread and puts them into a local list. It clears AppController.appsModelArrayList and refills it with that list's models. It then starts an anonymous Thread that walks the local list and, for each model, queries StorageStatsManager and sums the shared-storage folders. Last, it sets sizeCalculated. The thread is started and forgotten. Nothing keeps a reference to it, so a later call has no way to reach it.

The method is public and is called again from outside the activity. The saved-items fragment calls it through MainActivity.parentObj, probably after an app has been removed or restored, so the list can be rebuilt while a measurement is still running. Each rebuild creates fresh model objects, and the shared list then holds only the new ones. The old thread keeps its own apps reference and keeps writing sizes into models that no screen shows any more. Meanwhile the new thread measures the same packages again.

Take an example input of 200 installed apps. Suppose the first thread has reached the 40th app when the list is rebuilt. Under the present lines, the first thread goes on through the remaining 160 discarded models. At the same time the second thread starts on all 200. The queries and recursive folder sums for those 160 packages are done twice, and nothing ever reads the first set. A third rebuild would add a third thread. With the change, the first thread finishes the 40th app and then returns. Only the second thread measures, so each package is measured once per visible list.

The second gap is lifetime. When the user confirms the exit dialog, onBackPressed calls finish(), and the thread still walks whatever apps remain. That costs storage work nobody will see. The anonymous Thread is an inner class of the activity, and the StorageStatsManager comes from the activity's getSystemService. So the running thread keeps the finished activity reachable until it completes.

I also have to respect recreation. onCreate reads the apps only when savedInstanceState is null. After a recreation, the restored screens keep showing the models already in the static list. If the measurement were tied to one activity instance and stopped in every onDestroy, a configuration change midway would leave the rest of the list unmeasured for good. Nothing would restart it. The menu test recreates the activity and then expects parentObj to be a different instance, so recreation really happens in this program. The measurement therefore has to outlive an activity instance and stop only when the app is really being left.

That is why I keep the running measurer in a private static field rather than an instance field. Only the main thread reads or writes the field. updateInstalledAppData and onDestroy both run there, so the field needs no volatile and no locking. Before starting a new run, updateInstalledAppData asks the previous one to stop and then replaces the field. A new onDestroy override does the same, but only when isFinishing() is true and parentObj is this instance. isFinishing() is false during a recreation, so the sizes keep coming for the recreated screens. The parentObj check guards one case: an older MainActivity that still exists might finish while a newer one owns the current measurement, and it must not stop that measurement.

To stop the run I use Thread.interrupt and check isInterrupted at the top of each loop pass. The check sits only between apps, and that is deliberate. The comment before setSizeCalculated says the flag is set last because it means all eight figures are complete. If a run stopped in the middle of an app, that model could end with internal sizes but no shared-storage ones, and never be marked. That matters little for a discarded model, but it would be confusing if it ever reached a screen. Finishing the current app keeps every marked model complete. Neither the binder query nor FileUtils.sizeOf responds to interrupts, so an interrupt cannot break a measurement halfway anyway. Any exception from the query is still caught and logged as before.

One alternative the code suggests is a shared flag or a generation number compared inside the loop. interrupt does the same job with no extra state, and the thread already has everything it needs. Another option is to join the old thread before starting the new one. That would block the main thread for as long as one app's folders take to sum, so I do not wait. The old thread may still finish its current app while the new one starts, but they write to different model objects, so nothing collides.

I move the anonymous thread into a private static nested class, SizeMeasurer, that takes the apps list and the StorageStatsManager in its constructor. Being static, it holds no reference to the activity. I take the manager from getApplicationContext() rather than from the activity, so the thread keeps only the application context reachable. The per-app body moves unchanged into a measure method. The figures come out exactly as today. For code 10 MB, data 3 MB and cache 1 MB the model still gets data 2 MB, cache 1 MB and total 13 MB. The shared-storage side still takes the cache folder out of Android/data/<package> and counts obb as code. The order of the setters, with sizeCalculated last, stays. I also give the thread a name, which only helps when looking at a thread list.

The comments need to follow the code. The header says the sizes are measured on one background thread; I add that a rebuild stops the measurement of the list it replaces, and that leaving the app stops it too. The method's javadoc says the same about a second call. The comment that explained the local list moves to the nested class, because the thread now walks the list it was given.

For callers, nothing about updateInstalledAppData's signature or immediate effect changes. The shared list is still cleared and refilled synchronously on the calling thread before the method returns. So the fragment that calls it through parentObj sees the new contents just as before. onBackPressed is untouched, and the tests that press back keep their behaviour. The new onDestroy calls super.onDestroy() after the stop, so the platform's teardown still runs.

Some edge cases remain. On the first call the field is null, so the stop helper checks for that. If a run has already finished, interrupting a dead thread does nothing. If the app is left and the process stays, the static list may keep some unmarked models. Any later fresh start of MainActivity comes with a null savedInstanceState, rebuilds the list and starts a new run, so those models are never shown again. An interrupted run leaves the rest of its models unmarked, which is the honest state for figures that were never measured.

A test should pin down three things. Two calls in a row must leave every model in the shared list eventually marked sizeCalculated, with the same figures a single call gives. Recreating the activity mid-run must not stop the marking of the list still on screen. After the exit is confirmed, no further models of the current list become marked once the app in progress is done. A check that the first run's thread has ended shortly after the second call would catch a regression to unmanaged threads.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's data: on a fresh start it rebuilds AppController's shared list from the package
  * manager on the main thread. It then measures every app's sizes on one background thread, writing
- * into the same model objects the screens already hold. The tabs are loaded as the root screen.
+ * into the same model objects the screens already hold. A new rebuild stops the measurement of the
+ * list it replaces, and leaving the app stops it as well. The tabs are loaded as the root screen.
  * Back either pops a screen added with loadFragmentWithTransition or asks whether to exit.
  */
 package uninstall.apps.uninstaller;
@@ -44,6 +45,13 @@
      */
     public static MainActivity parentObj;
 
+    /**
+     * The thread measuring the current list's sizes, or null before the first read. Static so that
+     * it outlives a recreated activity, whose screens still show the same list; it is only read and
+     * written on the main thread.
+     */
+    private static Thread sizeMeasurer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +69,8 @@
     /**
      * Fills AppController.appsModelArrayList from the package manager, then the sizes off the main
      * thread; each app is marked sizeCalculated once its sizes are in, and the tabs show them as
-     * they refresh.
+     * they refresh. A second call stops the measurement of the list it replaces before starting
+     * its own.
      */
     public void updateInstalledAppData() {
         PackageManager packageManager = getPackageManager();
@@ -95,50 +104,100 @@
         AppController.appsModelArrayList.clear();
         AppController.appsModelArrayList.addAll(apps);
 
-        final StorageStatsManager statsManager = (StorageStatsManager) getSystemService(STORAGE_STATS_SERVICE);
-        // One thread measures the apps in turn, so sizes appear app by app; it walks the local
-        // list, whose models are the ones just put into the shared list.
-        new Thread() {
-            @Override
-            public void run() {
-                File shared = Environment.getExternalStorageDirectory();
-                for (AppsModel model : apps) {
-                    try {
-                        // Internal sizes for this user on the default volume. A failure is only
-                        // logged and leaves them 0, while the shared-storage sizes below are still
-                        // measured and the app is still marked.
-                        StorageStats stats = statsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, model.getPackageName(), Process.myUserHandle());
-                        // The data figure includes the cache.
-                        model.setCodeSize(stats.getAppBytes());
-                        // For code 10 MB, data 3 MB and cache 1 MB this gives data 2 MB, cache 1
-                        // MB and total 13 MB.
-                        model.setDataSize(stats.getDataBytes() - stats.getCacheBytes());
-                        model.setCacheSize(stats.getCacheBytes());
-                        model.setTotalSize(stats.getAppBytes() + stats.getDataBytes());
-                    } catch (Exception e) {
-                        AppDelegate.LogE(e);
-                    }
-                    // Shared-storage data lives in Android/data/<package>, with its cache folder
-                    // inside it, so the cache is taken out of the data figure.
-                    File data = new File(shared, "Android/data/" + model.getPackageName());
-                    long exCache = sizeOf(new File(data, "cache"));
-                    model.setExcacheSize(exCache);
-                    model.setExdataSize(sizeOf(data) - exCache);
-                    // The obb folder counts as shared-storage code.
-                    model.setExcodeSize(sizeOf(new File(shared, "Android/obb/" + model.getPackageName())));
-                    model.setExtotalSize(model.getExcacheSize() + model.getExdataSize() + model.getExcodeSize());
-                    // Set last, after all eight sizes, because the flag means the figures are
-                    // complete.
-                    model.setSizeCalculated(true);
-                }
-            }
-        }.start();
+        // The application context is taken so that the measuring thread, which may outlive this
+        // activity across a recreation, does not hold on to it.
+        final StorageStatsManager statsManager = (StorageStatsManager) getApplicationContext().getSystemService(STORAGE_STATS_SERVICE);
+        // The previous run measures models that were just dropped from the shared list, so it is
+        // told to stop before the next one starts; it ends after the app it is on.
+        stopSizeMeasurement();
+        sizeMeasurer = new SizeMeasurer(apps, statsManager);
+        sizeMeasurer.start();
+    }
+
+    /**
+     * Asks the running measurement, if any, to stop. It finishes the app it is on, so that app's
+     * figures stay complete, and leaves the rest unmarked.
+     */
+    private static void stopSizeMeasurement() {
+        if (sizeMeasurer != null) {
+            sizeMeasurer.interrupt();
+            sizeMeasurer = null;
+        }
     }
 
     private static long sizeOf(File file) {
         // FileUtils.sizeOf fails on a missing path, so an absent folder counts as 0; a folder is
         // summed over all of its files.
         return file.exists() ? FileUtils.sizeOf(file) : 0;
+    }
+
+    /**
+     * Measures a list's apps one at a time, so sizes appear app by app. It walks the list it was
+     * given, whose models are the ones put into the shared list, and stops between apps once it is
+     * interrupted.
+     */
+    private static class SizeMeasurer extends Thread {
+
+        private final ArrayList<AppsModel> apps;
+        private final StorageStatsManager statsManager;
+
+        SizeMeasurer(ArrayList<AppsModel> apps, StorageStatsManager statsManager) {
+            super("SizeMeasurer");
+            this.apps = apps;
+            this.statsManager = statsManager;
+        }
+
+        @Override
+        public void run() {
+            File shared = Environment.getExternalStorageDirectory();
+            for (AppsModel model : apps) {
+                // Checked between apps only, so an app that has been started is always finished
+                // and marked.
+                if (isInterrupted()) {
+                    return;
+                }
+                measure(model, shared);
+            }
+        }
+
+        private void measure(AppsModel model, File shared) {
+            try {
+                // Internal sizes for this user on the default volume. A failure is only logged and
+                // leaves them 0, while the shared-storage sizes below are still measured and the
+                // app is still marked.
+                StorageStats stats = statsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, model.getPackageName(), Process.myUserHandle());
+                // The data figure includes the cache.
+                model.setCodeSize(stats.getAppBytes());
+                // For code 10 MB, data 3 MB and cache 1 MB this gives data 2 MB, cache 1 MB and
+                // total 13 MB.
+                model.setDataSize(stats.getDataBytes() - stats.getCacheBytes());
+                model.setCacheSize(stats.getCacheBytes());
+                model.setTotalSize(stats.getAppBytes() + stats.getDataBytes());
+            } catch (Exception e) {
+                AppDelegate.LogE(e);
+            }
+            // Shared-storage data lives in Android/data/<package>, with its cache folder inside
+            // it, so the cache is taken out of the data figure.
+            File data = new File(shared, "Android/data/" + model.getPackageName());
+            long exCache = sizeOf(new File(data, "cache"));
+            model.setExcacheSize(exCache);
+            model.setExdataSize(sizeOf(data) - exCache);
+            // The obb folder counts as shared-storage code.
+            model.setExcodeSize(sizeOf(new File(shared, "Android/obb/" + model.getPackageName())));
+            model.setExtotalSize(model.getExcacheSize() + model.getExdataSize() + model.getExcodeSize());
+            // Set last, after all eight sizes, because the flag means the figures are complete.
+            model.setSizeCalculated(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation keeps the list and its screens, so the measurement goes on; only leaving
+        // the app stops it, and only the latest instance owns it.
+        if (isFinishing() && parentObj == this) {
+            stopSizeMeasurement();
+        }
+        super.onDestroy();
     }
 
     /**
